Many GIFs declare a frame delay of 0, or only a few milliseconds, and expect the viewer to apply a sensible floor. This drawable reports those raw delays from getFrameDuration. The activities and spans that drive playback post their next step with that value, so such a GIF ends up re-posting almost immediately. It spins the UI thread and plays far too fast. Callers need a way to give the reported frame duration a minimum, for example `setMinFrameDuration(100)`. Existing callers that don't opt in must keep getting exactly the decoded delays.

Right now the constructor hands each decoded bitmap to addFrame together with mGifDecoder.getDelay(i), and nothing checks that value. getFrameDuration simply returns getDuration(mCurrentIndex). Playback is driven from outside: a caller reads getFrameDuration, posts a runnable with that delay, and the runnable calls nextFrame. One activity probably does exactly `mHandler.postDelayed(this, animatedGifDrawable.getFrameDuration())`.

If a GIF's graphic control block says 0, the chain becomes postDelayed(…, 0), nextFrame, postDelayed(…, 0) again. The handler re-enters on every loop iteration, and the animation runs as fast as the main thread can go. Browsers and most viewers guard against this by treating tiny delays as some sensible minimum. This class has no such floor, and callers have no hook to supply one.

I want to keep the change opt-in, because several call sites construct the drawable and may depend on the current timings. I'll add a field mMinFrameDuration that defaults to 0, plus a public setMinFrameDuration and a matching getter. getFrameDuration only applies the floor when mMinFrameDuration is greater than 0 and the decoded duration is below it. With the default of 0 the method returns getDuration(mCurrentIndex) unchanged, even for odd values, so existing callers see no difference.

One alternative is to clamp inside the constructor, in the value passed to addFrame. That would also affect AnimationDrawable's own start()/run playback. But it would need a new constructor parameter or a changed default, and every constructor call would be affected. It would also make the floor fixed at build time, with no way to change it afterwards. AnimationDrawable offers no way to alter a frame's duration once it has been added. Applying the floor where the duration is read is the only option that can be set after construction, such as right beside setListener, which is how callers already configure the drawable. The drawback is that the durations stored in the AnimationDrawable itself keep their raw values. I'll state that on the field so nobody assumes otherwise. The callers that matter here probably never call start(); they all schedule with getFrameDuration.

Negative input to the setter is normalised to 0, which switches the floor off rather than producing a negative delay. A positive floor never lowers a delay: a frame that already waits longer than the floor keeps its own value. The floor also has no effect on mCurrentIndex or on nextFrame, so the 0, 1, 2, 0 wrap-around and the listener calls stay as they are. getDrawable and getFrameConut are untouched. Calling the setter midway through playback is fine, because the next getFrameDuration call picks up the new value.

Two examples. Take a two-frame GIF whose delays decode as 0 and 150. Today getFrameDuration returns 0 at index 0 and 150 at index 1. After setMinFrameDuration(100) it returns 100 and 150. Without calling the setter it still returns 0 and 150. If the setter is given -20, the floor is stored as 0 and the results are again 0 and 150.

Apart from the field, the getFrameDuration body and the new accessors, the file header comment has to mention the floor. It currently says each frame is added with its decoded delay, which is still true for the frames themselves but not for what getFrameDuration reports once a floor is set. The javadoc on getFrameDuration gets a sentence about the clamping as well.

A test should check four things. The default returns the raw delay for a 0-delay frame. A positive floor raises 0 and small delays up to the floor but leaves larger delays alone. A negative argument disables the floor, and getMinFrameDuration then reads back 0. Advancing with nextFrame returns the clamped value for each index in turn, including after the index wraps back to 0.

@@ -3,6 +3,7 @@
  * each with its decoded delay. Frames can be scaled to a given ImageSize and bounded to a maximum
  * width. The index read by getDrawable and getFrameDuration moves only through nextFrame, which
  * notifies an UpdateListener, so a caller drives playback by calling nextFrame on a timer.
+ * setMinFrameDuration gives getFrameDuration a floor, for GIFs that declare a zero or tiny delay.
  * recylceBitmap releases the decoder and, when frames were scaled, their bitmaps.
  */
 package cn.ralvonex.gif;
@@ -43,6 +44,11 @@
      * When true, mImageSize must be non-null, since each frame is scaled to its width and height.
      */
     private final boolean isScaleBitmap; // 是否缩放bitmap
+    /**
+     * Floor applied by getFrameDuration; 0 (the default) leaves the decoded delays untouched.
+     * The durations stored in the AnimationDrawable frames themselves are not affected.
+     */
+    private int mMinFrameDuration = 0;
 
     /**
      * gif动画更新回调
@@ -128,9 +134,16 @@
 
     /**
      * 获取当前帧图片刷新等待时间
+     * <p>
+     * If a minimum frame duration is set, shorter decoded delays are raised to it; longer ones
+     * are returned as decoded.
      */
     public int getFrameDuration() {
-        return getDuration(mCurrentIndex);
+        int duration = getDuration(mCurrentIndex);
+        if (mMinFrameDuration > 0 && duration < mMinFrameDuration) {
+            return mMinFrameDuration;
+        }
+        return duration;
     }
 
     /**
@@ -176,4 +189,19 @@
     public void setListener(UpdateListener pListener) {
         mListener = pListener;
     }
+
+    /**
+     * 设置每帧最短刷新等待时间（毫秒），用于延迟为0或过小的gif。
+     * Values of 0 or below turn the floor off.
+     */
+    public void setMinFrameDuration(int pMinFrameDuration) {
+        mMinFrameDuration = pMinFrameDuration > 0 ? pMinFrameDuration : 0;
+    }
+
+    /**
+     * 获取每帧最短刷新等待时间，0表示不限制
+     */
+    public int getMinFrameDuration() {
+        return mMinFrameDuration;
+    }
 }
